While the game list is on screen, a periodic refresh only updates the statuses of rows that are already listed. A game that starts on the server while the user is looking at the list does not appear until a later refresh happens with the panel off screen. A user who stays on the list never sees a new game or its "your move" status.

New games should show up on the next refresh even while the list is visible. Rows the user already sees must keep their positions so nothing moves under their finger.

parseGameList decides up front whether this is a quiet update. That is the case when entries is non-null and ScreenManager reports this panel as current. On a quiet update it walks the existing entries and looks up each game id in the freshly parsed rows with findStatus. It copies the new status over when that status is not blank, and then stops. Rows in the new list whose game id is not in entries are dropped. The comment spells this out: games added on the server appear only after a later parse that is not quiet. The non-quiet branch is the only place where entries is replaced and refreshRowCount is called.

Because onUpdate calls refreshList(true) on every update, the panel keeps polling with request 5 for as long as it is shown. Every reply that reaches parseGameList while the panel is current and entries is already set goes through the quiet branch. A user who opens the list and waits therefore never sees a game the opponent has just created. They also never see that it is their move in that game, even though the reply already carries exactly that row. GameSync also feeds its sync replies into parseGameList and then shows the panel, so the same holds whenever the panel is already current at that moment.

The quiet mode exists so that rows do not shift under the user while they may be about to tap one. Replacing the whole list would reorder or remove rows and break that. Appending does not: any row placed after the existing ones leaves every current index pointing at the same game. So the plan is to keep the status pass exactly as it is. After it, I collect the rows of the new list whose game id is not found in entries and put them at the end, in the order the server sent them.

I considered the other route the code suggests: remembering that the list is stale and forcing a full replacement at the next non-quiet moment. That moment already comes on its own once the panel is no longer current, so it would add nothing for a user who stays on the list. I also considered removing games that disappeared from the server. That shifts every row below the removed one, which is exactly what the quiet mode guards against. So vanished games keep their row and old status as today, until the next non-quiet parse replaces the list.

For the mechanics I add a small containsGame helper next to findStatus. It uses the same StringUtil.equalsNullSafe comparison on field 0, so matching is identical to the status pass. An appendNewGames method builds the list of missing rows. If there are none it returns 0 and leaves entries untouched. Otherwise it allocates a merged array, copies the current rows and then the new ones with System.arraycopy, and assigns entries once. It returns the number appended, and the quiet branch calls refreshRowCount only when that number is above zero, mirroring how the non-quiet branch only recounts when the length changed. getRowCount reads entries.length, and getRowData and drawRow index into entries. All three pick up the longer array after the recount.

The appended rows come straight out of newEntries, so their field 3 has already been turned into one of the status strings in the parse loop. drawRow compares statuses by reference with Strings.getString(49), 58 and 65, and those are the objects the loop stored. The new rows colour correctly without further work.

updateStatus copies entries into a local before writing. If it runs against the old array while a quiet parse swaps in the merged one, the row objects are shared between the two arrays, because the copy is shallow. The status it writes still lands in the row the panel draws. The old array is never modified, only replaced.

Duplicates need a decision. If the server sent the same new game id twice, the non-quiet branch would show both rows. I check new rows only against entries, not against each other, so a quiet parse behaves the same way and shows both as well. Ids already present are never appended again. That matters because the next poll repeats the same list, and it must not grow the panel.

The header decision does not change. showHeader is computed from every row of the new list before either branch runs, so setHeaderVisible already reacted to a new game in the quiet case. Now the row that caused that decision is actually on screen.

A worked example: entries holds rows for games g1 and g2, the panel is current, and the user id is "7". The reply is "hdr", "g1;a;b;7;0", "g3;c;d;8;0". Today g1's status becomes string 49, g2 keeps its old status, g3 is discarded, and getRowCount stays 2. With the change, g1 and g2 are handled the same way. g3 is appended at index 2 with status string 53, entries has length 3, and refreshRowCount runs. If the next poll returns the same reply, g3 is already present, nothing is appended and no recount happens. A second example: a reply with only "hdr", "g2;a;b;7;1" appends nothing, and g1 keeps its row and old status as before.

Some comments become false and need fixing. The one above updateQuietly still claims new games wait for a non-quiet parse. The one inside the quiet branch describes only the status pass. The header comment of the file says parseGameList simply stores the rows in entries. The doc on entries should also say that appended rows follow the rows already shown. Nothing outside the file changes: parseGameList keeps its signature and still returns the panel for ScreenManager.show, and ChatScreen's row-count check just sees the larger count.

A test should pin down four things. A quiet parse with an unknown game id grows getRowCount by one and places that row last. Existing rows keep their indexes and pick up the new statuses. Repeating the same reply leaves the count unchanged. A non-quiet parse still replaces the list wholesale.

@@ -3,7 +3,9 @@
  * server with Messenger request 5 and which the base list panel draws and lets the user select.
  * refreshList sends the request. call receives the reply, and handleListUpdate passes it to
  * parseGameList, which replaces field 3 of each row with a status string and stores the rows in
- * entries. drawRow, getRowData and onRowSelected read entries by row index, and selecting a row
+ * entries. While the panel is on screen, a parse keeps the rows where they are, updates their
+ * statuses and appends games that are new on the server after them. drawRow, getRowData and
+ * onRowSelected read entries by row index, and selecting a row
  * asks GameSync to load that game. lastLoadTime is shared by parseGameList, refreshList and
  * onEvent and throttles polling to the preference poll interval. GameSync also feeds its own sync
  * replies straight into parseGameList.
@@ -55,7 +57,8 @@
     /**
      * Null until the first parse, and getRowCount then reports 0. After parseGameList, field 0 is
      * the game id, field 1 the name drawn in the row, field 2 the key for the sprite lookup, field
-     * 3 the status string, and field 4 the flag that chose that status.
+     * 3 the status string, and field 4 the flag that chose that status. Rows appended by a quiet
+     * parse follow the rows that were already shown.
      */
     private String[][] entries;
 
@@ -119,9 +122,10 @@
         final String newRequest = Strings.getString(65);
         final String userId = Prefs.getInstance().getUserId();
 
-        // When a list already exists and this panel is on screen, only the statuses of rows
-        // already shown are updated, so the rows do not shift under the user. Games added on the
-        // server appear only after a later parse that is not quiet.
+        // When a list already exists and this panel is on screen, the rows already shown keep
+        // their positions, so they do not shift under the user: their statuses are updated and
+        // games added on the server are appended after them. Games removed on the server
+        // disappear only after a later parse that is not quiet.
         boolean updateQuietly = (entries != null)
                 && ScreenManager.getInstance().isCurrent(this);
 
@@ -162,12 +166,16 @@
         setHeaderVisible(!showHeader);
         if (updateQuietly) {
             // Matches rows by the game id in field 0. A game missing from the new list, or one
-            // whose new status is blank, keeps its old status.
+            // whose new status is blank, keeps its old status. Games not yet in the list are
+            // appended after the existing rows, and only then is the base panel told to recount.
             for (String[] entry : entries) {
                 String newStatus = findStatus(newEntries, entry[0]);
                 if (!StringUtil.isBlank(newStatus)) {
                     entry[3] = newStatus;
                 }
+            }
+            if (appendNewGames(newEntries) > 0) {
+                refreshRowCount();
             }
         } else {
             // The base panel is told to recount rows only on the first load or when the number of
@@ -194,6 +202,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends every row of aNewList whose game id is not yet in entries after the existing rows,
+     * in the order of aNewList. The rows are taken as they are, so field 3 must already hold the
+     * status string. entries is replaced by the longer array only when at least one row is
+     * appended. Returns the number of rows appended.
+     */
+    private int appendNewGames(String[][] aNewList) {
+        String[][] current = entries;
+        String[][] added = new String[aNewList.length][];
+        int addedCount = 0;
+        for (String[] row : aNewList) {
+            if (!containsGame(current, row[0])) {
+                added[addedCount++] = row;
+            }
+        }
+        if (addedCount == 0) {
+            return 0;
+        }
+        String[][] merged = new String[current.length + addedCount][];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(added, 0, merged, current.length, addedCount);
+        entries = merged;
+        return addedCount;
+    }
+
+    /**
+     * Returns true when any row of aList has aGameId in field 0, compared the same way as in
+     * findStatus.
+     */
+    private boolean containsGame(String[][] aList, String aGameId) {
+        for (String[] row : aList) {
+            if (StringUtil.equalsNullSafe(row[0], aGameId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
